A class that Hilt does not construct, such as a content provider, cannot have the database or its DAOs injected. Its only route today is to call `AppDatabase.getInstance` and pick the DAO getter itself. That returns the right database in production, but it bypasses the Hilt bindings, so a test that replaces those bindings still leaves such a class on the real database.

Give these classes a supported way to get the database and every DAO this module binds, starting from any `Context`. They must receive the same objects that injected classes receive, and existing injection must keep working unchanged.

`DatabaseModule` is installed in `SingletonComponent`, and its header comment states the guarantee that matters here: every injected DAO comes from the same database object, and every binding is `@Singleton`. That guarantee only covers code that Hilt can inject. A `ContentProvider` is created by the platform, and some other classes are created by a library through reflection, so neither can receive a `TeamMessageDao` in a constructor. This module offers them nothing.

What such a class can do today is call `AppDatabase.getInstance(context)` and then call a getter on the result. The comment inside `provideAppDatabase` acknowledges this route: `getInstance` caches its result, so a direct caller and the binding share one database. In production that is correct. The cause of the problem is that the two routes meet only inside `getInstance`, below the Hilt graph, so anything decided at the level of the bindings has no effect on the direct route.

Tests are where this becomes visible. Suppose a test replaces `DatabaseModule` with a module that binds an in-memory database, which I will call F. An injected class gets F. A class that calls `AppDatabase.getInstance(context).getTeamMessageDao()` still gets a DAO of the cached on-disk database, because that expression never consults the replacement. One half of the app then writes to F while the other half reads somewhere else, and the test either fails for a confusing reason or passes without checking anything.

Hilt has a mechanism for exactly this case, the entry point. I add an interface, `DatabaseEntryPoint`, annotated with `@EntryPoint` and installed in `SingletonComponent`, with one accessor for `AppDatabase` and one for each of the nine DAOs that the module binds. Hilt makes the singleton component implement the interface, so each accessor resolves through the same binding that injection uses. In the test above, `DatabaseEntryPoint.from(context).teamMessageDao()` returns whatever the replacement module provides, so it reads from F. In production it returns the DAO of the cached database, the same object that an injected class holds, because the bindings are `@Singleton`.

I considered exposing only `appDatabase()` and letting callers pick the getter from there. It would be shorter, but it would go around the DAO bindings in the same way that `getInstance` goes around the database binding. If a test binds a fake `MessageDao` and keeps the real database, `appDatabase().getMessageDao()` misses the fake, while `messageDao()` finds it. The price is ten accessors that have to stay in step with the providers, so I put a short rule about that on `DatabaseModule`, where someone adding a provider will read it.

Turning the module into an `object` with static helpers is not an option either. The Dagger factories for these bindings call the provider functions on a `DatabaseModule` instance, and the application component keeps one in a field. Making the class an `object` would take away its public constructor and would still give callers no access to the component. I therefore leave the class and all of its provider signatures alone, and the existing calls to `provideAppDatabase(context)` and the DAO providers behave as they do now.

To find the component, callers need a small helper, and I put it in the companion object as `from(context)`. It calls `EntryPointAccessors.fromApplication`, which resolves the application from whatever context it is given. An activity, a service or a provider's own context all lead to the same component, and nothing keeps a reference to the context that was passed. If the running application is not a Hilt application, Hilt throws an `IllegalStateException`. I let that propagate, because falling back to `getInstance` would quietly restore the split I am trying to remove.

`TeamMemberDao` needs an explicit decision. Its comment says that it has no provider here and that `TeamDataSource` reads it from the database. An entry point can only expose what is bound, so it gets no accessor, and adding a binding for it would be a separate change to the graph. A class that needs it can read it from `appDatabase()`, and I extend the comment to say so. I also extend the comment in `provideAppDatabase`, because it currently describes direct `getInstance` calls without mentioning that they ignore a replaced binding.

There is one consequence for test setups. The component now has to satisfy all ten accessors, so a test module that replaces `DatabaseModule` must bind the database and all nine DAOs, even those the test never touches. If one is missing, Dagger reports it when the test is built. Accessor names are also shared between all entry points of a component, so it still has to be checked that no other singleton entry point declares, for example, `teamDao()` with a different return type.

A Hilt test should pin down two things. First, with the normal module, each accessor returns the same instance as the matching injected field, compared by identity, and calling `from` with an activity context and with the application context gives the same DAO. Second, with a replacement module that binds an in-memory database, `appDatabase()` returns that database and a row inserted through an injected DAO is readable through the entry point. The second test covers the behaviour that a direct `getInstance` call cannot provide. Moving existing direct callers over can follow separately, since `getInstance` keeps working for them.

@@ -4,6 +4,9 @@
  * receives that database from Hilt and returns the result of the matching getter. As a result,
  * every injected DAO comes from the same database object. Every binding is @Singleton, so Hilt
  * runs each provider at most once per component.
+ *
+ * DatabaseEntryPoint exposes the same bindings to classes that Hilt does not construct. It reads
+ * them from the singleton component, so both routes return the same objects.
  */
 package com.dorratec.vega.data.base
 
@@ -16,7 +19,9 @@
 import com.dorratec.vega.data.upgrade.FirmwareInfoDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -24,6 +29,10 @@
 import data.team.dao.TeamInviteDao
 import data.team.dao.TeamMessageDao
 
+/**
+ * Each DAO bound here also has an accessor in [DatabaseEntryPoint]. Add the accessor together with
+ * a new provider, or classes that Hilt does not construct cannot reach that binding.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 class DatabaseModule {
@@ -31,7 +40,9 @@
     @Provides
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
         // Because getInstance caches its result, this binding and any direct caller of getInstance
-        // share one database, and it holds only the application context.
+        // share one database, and it holds only the application context. A direct call skips Hilt,
+        // though, so it ignores a test module that replaces this binding. Classes without injection
+        // should use DatabaseEntryPoint instead.
         return AppDatabase.getInstance(context)
     }
 
@@ -79,6 +90,8 @@
 
     /**
      * TeamMemberDao has no provider in this module; TeamDataSource reads it from the database.
+     * DatabaseEntryPoint has no accessor for it either; a class that Hilt does not construct reads
+     * it from appDatabase().
      */
     @Singleton
     @Provides
@@ -92,3 +105,44 @@
     @Provides
     fun provideTeamMessageDao(appDatabase: AppDatabase): TeamMessageDao = appDatabase.getTeamMessageDao()
 }
+
+/**
+ * Access to the database bindings for classes that Hilt does not construct, such as content
+ * providers and classes that a library creates by reflection. Classes that Hilt does construct
+ * should keep using injection.
+ *
+ * Every accessor resolves through the singleton component, so it returns the same object that an
+ * injected class receives, including a binding that a test has replaced.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseEntryPoint {
+    fun appDatabase(): AppDatabase
+
+    fun firmwareInfoDao(): FirmwareInfoDao
+
+    fun messageDao(): MessageDao
+
+    fun devicePresetDao(): DevicePresetDao
+
+    fun scenePresetDao(): ScenePresetDao
+
+    fun eventLogDao(): EventLogDao
+
+    fun studioDao(): StudioDao
+
+    fun teamDao(): TeamDao
+
+    fun teamInviteDao(): TeamInviteDao
+
+    fun teamMessageDao(): TeamMessageDao
+
+    companion object {
+        /**
+         * Returns the entry point of the application that [context] belongs to. Any context will
+         * do, because the application is looked up from it and the context itself is not kept.
+         */
+        fun from(context: Context): DatabaseEntryPoint =
+            EntryPointAccessors.fromApplication(context, DatabaseEntryPoint::class.java)
+    }
+}
